The chunking in writeBytes is hard to check: the 127-byte limit is repeated as bare numbers, 126 among them, and the section count and positions are computed separately. Make the limit and the walk through the data obvious, keeping the output identical for any realistic array, empty ones included.

writeBytes cuts the array into sections, writing the group code, a length byte and the data for each. To do this it works out a section count with a rounded-up division, forces that count to at least one, and then rebuilds each position as 127 * i. The limit therefore appears as 127 in several expressions and once more disguised as 126. Anyone changing or checking it has to confirm that all of these agree, and the reason for the max with 1 is not stated anywhere.

The count is only a means of knowing when to stop, so I prefer to track the position itself. One offset that starts at zero and advances by the length just written replaces both the division and the multiplications, and the limit gets a single named constant. A plain while loop would be wrong here, because an empty array must still produce one section with length zero. A do-while gives that first pass naturally, and a short comment records that it is intended.

Take 300 bytes. Today the count is 426 / 127, which is 3, and the sections hold 127, 127 and 46 bytes. With the offset they start at 0, 127 and 254 with the same lengths, and the loop ends at 300. For 254 bytes both forms give two full sections and no trailing empty one. For an empty array the count is currently max(1, 0), so one code and a zero length byte go out; the new loop runs once, leaves the offset at 0 and stops.

A null array currently fails on bytes.length before anything reaches the stream. I keep that by writing the code only after the length is taken and the section copied. The one difference is for arrays within 126 bytes of the int maximum: the present addition overflows and only the first section is written, whereas the offset covers the whole array. Tests should pin the exact stream for lengths 0, 1, 127, 128, 254 and 300.

@@ -26,6 +26,9 @@
 
 public class BinaryDxfWriter implements DxfWriter
 {
+    // Largest number of data bytes in one writeBytes section; the length is stored in a single byte.
+    private static final int MAX_SECTION_LENGTH = 127;
+    
     private StreamSlice output;
     private final AsciiEncoding encoder;
     
@@ -171,15 +174,18 @@
     
     @Override
     public final void writeBytes(final int code, final byte[] bytes) {
-        // Data is written in chunks of at most 127 bytes, each preceded by the code and its length
-        for (int sectionCount = MathHelper.max(1, (bytes.length + 126) / 127), i = 0; i <= sectionCount - 1; ++i) {
+        // Data is written in sections, each preceded by the code and its length. The body runs at
+        // least once, so an empty array still writes one section of length zero.
+        int offset = 0;
+        do {
+            final int length = MathHelper.min(bytes.length - offset, MAX_SECTION_LENGTH);
+            final byte[] section = new byte[length];
+            SystemArray.copy(bytes, offset, section, 0, length);
             this.writeCode(code);
-            final int rem = MathHelper.min(bytes.length - 127 * i, 127);
-            final byte[] section = new byte[rem];
-            SystemArray.copy(bytes, 127 * i, section, 0, rem);
-            // The length fits the byte cast because rem is never more than 127.
-            this.output.writeByte((byte)rem);
+            // The length fits the byte cast because it is never more than MAX_SECTION_LENGTH.
+            this.output.writeByte((byte)length);
             this.output.write(section);
-        }
+            offset += length;
+        } while (offset < bytes.length);
     }
 }
